When motion snapshots in the cloud list come up blank or the list looks stale, the camera logs barely help. An update leaves no trace, so we cannot tell a null list from a short one, or whether the key was missing when encrypted records arrived. The missing-key error is the same text for every card, a null record is skipped silently, and the resize line labels its ratio misleadingly and omits the flip mode. Please make these situations distinguishable from the log alone, without ever writing the key, and with no change to what users see.

The data path is quiet where it matters most. updateData stores the cloud key first and only then checks the list, so a null list still replaces the key while the old items stay. Nothing is logged in that case, nor in the normal one. If someone sees old cards next to a fresh key, or an empty panel, the log does not say whether the caller passed null, passed an empty list, or passed records that were then trimmed to nine.

The one error that does exist on the bind path is weak for a different reason. For a record whose getV() is 2, an empty key produces "get encrypt Key err" and the image presumably goes on to load without a key. That text carries no position or start time, so several failing cards give identical lines. It also treats a null key and a zero-length key alike, although TextUtils.isEmpty accepts both and they probably come from different faults upstream: a key never fetched, against a response with nothing in it.

I want one summary line per update, because that is the moment when the key and the records meet. It gives the previous item count, the received count, the kept count, how many kept records are version 2, and the state of the key as null, empty or present. When at least one kept record is version 2 and the key is null or empty, the line goes out at error level, since those snapshots cannot be decrypted. Otherwise it is a debug line. The null-list branch gets its own debug line with the number of items that remain and the key state, because that is the case where old records get paired with a new key.

Take twelve version-2 records arriving at an empty adapter with an empty string as the key. Today updateData says nothing, and each card that binds writes the same "get encrypt Key err". With the change, the update writes an error reading "updateData previous=0, received=12, kept=9, encrypted=9, cloudKey=empty", and the first card writes "get encrypt Key err, position=0", followed by its start time and the same key state. I keep the old wording at the front so that anyone searching logs for it still finds it.

I considered only enriching the per-card error. That would miss the null list entirely, and it depends on cards being bound, which happens later and only for positions that get laid out. I also considered dropping the per-card error in favour of the summary, but the card line ties a particular blank image to its record, so both earn their place. The key must never reach the log, so the helper returns one of three fixed words and not even a length. I leave the snapshot address out as well, since the position and start time identify the record well enough.

A null record in the list is the other silent spot. The bind method returns at once, which means a recycled card can keep showing whatever it held before. I keep that return and only put an error with the position in front of it. The summary has to tolerate the same nulls, so its count skips them; otherwise a diagnostic would throw where the adapter currently copes.

The resize line is misleading rather than missing. The ratio has already been inverted when it is printed, yet the label says whRatio. With a 4/3 input, a 90 degree rotation and a width of 224 pixels, it prints width 224, height 298 and "whRatio=0.75". The new line gives the same numbers, calls the value ratio, and starts with the flip mode, so 90 and 270 degrees can be told apart.

None of this touches a signature or a result: the cloud platform fragment still calls updateData with a key and a list exactly as before. A test should pin down that a null list leaves the items alone, that a list containing a null record updates without throwing, and that a version-2 record with a missing key logs at error level. It should also check that a recognisable key string never appears in any logged message.

@@ -94,6 +94,7 @@
      */
     public void updateData(String cloudKey,List<TimeRangeBean> mCameraMessageBeanList) {
         mCloudKey = cloudKey;
+        int previous = mMotionMessageList.size();
         if(mCameraMessageBeanList!=null){
             mMotionMessageList.clear();
             if(mCameraMessageBeanList.size() >= MAX_SHOW_ITEM){
@@ -103,7 +104,41 @@
             }else{
                 mMotionMessageList.addAll(mCameraMessageBeanList);
             }
-        }
+            logUpdate(previous, mCameraMessageBeanList.size());
+        }else{
+            L.d(TAG, "updateData list is null, kept=" + previous + ", cloudKey=" + cloudKeyState());
+        }
+    }
+
+    /**
+     * Writes one summary line per update. It is an error when version-2 records are kept but there
+     * is no key to decrypt their snapshots, and a debug line otherwise.
+     */
+    private void logUpdate(int previous, int received) {
+        int encrypted = 0;
+        for (TimeRangeBean bean : mMotionMessageList) {
+            if (bean != null && bean.getV() == 2) {
+                encrypted++;
+            }
+        }
+        String summary = "updateData previous=" + previous + ", received=" + received
+                + ", kept=" + mMotionMessageList.size() + ", encrypted=" + encrypted
+                + ", cloudKey=" + cloudKeyState();
+        if (encrypted > 0 && TextUtils.isEmpty(mCloudKey)) {
+            L.e(TAG, summary);
+        } else {
+            L.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes the cloud key for log lines; the key itself must never be logged.
+     */
+    private String cloudKeyState() {
+        if (mCloudKey == null) {
+            return "null";
+        }
+        return mCloudKey.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -174,6 +209,8 @@
 
         void update(final TimeRangeBean cameraMessageBean, final int pos){
             if(cameraMessageBean==null){
+                // A recycled card keeps its former content here, so leave a trace of the skip.
+                L.e(TAG, "bind skipped, record is null, position=" + pos);
                 return;
             }
 
@@ -201,7 +238,8 @@
             // an empty key is logged, and the image is then requested with a null key.
             if (cameraMessageBean.getV() == 2) {
                 if (TextUtils.isEmpty(mCloudKey)) {
-                    L.e(TAG, "get encrypt Key err");
+                    L.e(TAG, "get encrypt Key err, position=" + pos + ", startTime=" + startLocalTime
+                            + ", cloudKey=" + cloudKeyState());
                 } else {
                     snapshotKeyBytes = mCloudKey.getBytes();
                 }
@@ -248,7 +286,8 @@
             wrapperParams.width = width;
             wrapperParams.height = height;
             view.setLayoutParams(wrapperParams);
-            L.d(TAG,"resize width="+width+", height="+height+", whRatio="+ratio);
+            // ratio is already inverted at this point, so it is not the whRatio field's value.
+            L.d(TAG,"resize flipType="+type+", width="+width+", height="+height+", ratio="+ratio);
         }
     }
 }
